Confirming the timer trusts the selected hours and minutes as they are. With 1 hour and 90 minutes, the belrenia duration text reads "1 hour 90 min". Negative values can get past the "please set a timer" check, and a very large hour count overflows to a negative duration. The confirmed time should be sensible for any input: minutes above 59 carry into hours in the text, a negative value counts as zero, and large values do not wrap. If nothing remains, the user is asked to set a timer. Ordinary selections must behave as they do today.

The confirm branch of `onClick` turns `selectedHours` and `selectedMinutes` into `totalSeconds` and compares that with 0. From then on, the tracking value and the millisecond duration come from `totalSeconds`, while the belrenia text is built again from the two raw fields. Nothing in this branch checks that either field is in a normal range. The start button reaches this branch, because it is registered with id 6.

The most ordinary bad case is a minute value above 59. With `selectedHours` at 1 and `selectedMinutes` at 90, `totalSeconds` is 3600 + 5400 = 9000 and `durationMinutes` is 150, which is right. In belrenia mode, however, `timerDisplay` becomes "1 hour 90 min", because the `when` prints the fields without carrying anything over. Whether the minutes input already limits what can be typed has to be checked in the sheet, but this listener should not depend on it.

Negative values are worse, because the guard is only `totalSeconds == 0`. With 0 hours and -5 minutes the total is -300, so the message is skipped. In belrenia mode the `when` then falls through to "2 min", a duration nobody chose. In the other mode `timerDurationMillis` is -300000 and goes to `startFadeOutTimer`. With 1 hour and -30 minutes the total is 1800 seconds, yet the text says "1 hour", so the two results disagree. The input fields probably never produce a negative number, but rejecting one here is cheap.

The third case is overflow. The comment above `timerDurationMillis` says the multiplication is done in Long, which is true only of the final factor of 1000. The earlier `selectedHours * 3600` is Int arithmetic. For 600000 hours the product should be 2,160,000,000, which is above the Int maximum of 2,147,483,647, so it wraps to -2,134,967,296. Converting that to Long afterwards only preserves the wrong value.

All three problems come from the same gap: the raw fields are never turned into one trustworthy duration before they are used. I therefore want a single total, calculated once, from which the guard, the tracking value, the text and the milliseconds are all derived. Whole minutes are the natural unit, since the inputs are hours and minutes and no seconds are ever selected. `countTimerMinutes` raises each negative part to 0 and returns `validHours * 60L + validMinutes`, so the arithmetic is in Long from the first multiplication.

I considered changing the guard to `totalSeconds <= 0` and leaving the rest alone. That would stop a negative total, but 1 hour and -30 minutes would still give a 30 minute duration with the text "1 hour", and "1 hour 90 min" would remain. I also considered refusing minutes above 59 with the existing message. That would reject a selection that has a clear meaning and starts a correct timer today, so carrying over is kinder. An upper limit on hours would be a product decision that nothing here supports, so I do not introduce one.

Treating each negative part as zero, instead of clamping only the sum, is deliberate. A negative minute value is not a request to subtract time from the hours, so it should not shorten a valid hour selection. With 1 hour and -30 minutes the new total is 60 minutes, and the text is "1 hour". With 0 hours and -5 minutes the total is 0, so the existing message appears for 2000 ms and the sheet stays open, exactly as it does when no time is chosen.

For the text, `formatTimerDisplay` splits the total with `/ 60` and `% 60`. For 1 hour and 90 minutes the total is 150, which gives "2 hours 30 min", while the tracked number stays at 150. The wording and the plural rule keep their present form, so 2 hours and 5 minutes still gives "2 hours 5 min". A selection of 0 hours and 90 minutes now reads "1 hour 30 min" instead of "90 min". That is a visible difference, but it uses a shape that `setDuration` already receives for other selections. If `setDuration` parses its text, it probably handles this shape, and that is worth confirming.

The "2 min" fallback has no purpose once the guard works on the cleaned total. Past the guard the total is at least 1, so either the hours or the remaining minutes are positive. The last case of the `when` can therefore simply print the minutes. Keeping the fallback would suggest that an invalid duration can still reach the formatter, and it would hide a mistake if one ever did.

The tracking value needs some care, because the total is now a Long while `durationMinutes` is an Int today. Whatever receives it may treat the two types differently, so I keep it as an Int. Converting directly could wrap again for an absurdly large total, so I cap the value at `Int.MAX_VALUE` before the conversion. For 600000 hours the tracked value is 36,000,000, well below that cap, where the present lines give -35,582,788.

The milliseconds become `totalMinutes * 60 * 1000`, which stays in Long throughout. A 90 minute total still gives 5,400,000 ms, and the same value is still passed as both arguments of `startFadeOutTimer`. For 600000 hours the result is 2,160,000,000,000 ms. Even two Int inputs at their maximum give roughly 7.9 quadrillion ms, far below the Long limit. The comment there has to change as well, because it currently describes a protection that the code does not fully provide.

A test should confirm both modes with an ordinary selection, such as 1 hour and 30 minutes, and expect "1 hour 30 min" in belrenia mode and 5,400,000 ms in the other. It should then cover 1 hour with 90 minutes, 0 hours with exactly 60 minutes, which should read "1 hour", and 1 hour with -30 minutes. For 0 hours with -5 minutes it should check that the message is shown and that neither `setDuration` nor `startFadeOutTimer` is called. One case at 600000 hours is enough to pin down that the duration stays positive.

@@ -3,7 +3,9 @@
  * 0 and 1 step the fade-out duration down or up within 0 to 15. Each step keeps fadeOutDuration,
  * the view model's breathCycleCount and the FADE_OUT_TIMER_DURATION preference in step, then
  * refreshes the label. Ids 2 and 3 focus the hour and minute inputs, 4 opens the fade-out sound
- * sheet and 5 dismisses. Any other id confirms the timer from the selected hours and minutes.
+ * sheet and 5 dismisses. Any other id confirms the timer from the selected hours and minutes. There
+ * a negative hour or minute value counts as 0, and minutes above 59 carry over into the hours of
+ * the duration text. If no time is left after that, the sheet asks for one and stays open.
  */
 package app.sheets
 
@@ -75,15 +77,21 @@
             else -> {
                 val bottomSheet = fragment as MainTimerBottomSheetDialogFragment
 
-                // For example, 1 hour and 30 minutes gives 3600 + 1800 = 5400 seconds.
-                val totalSeconds = bottomSheet.selectedHours * 3600 + bottomSheet.selectedMinutes * 60
+                // Everything below works from this one total, never from the raw selection. For
+                // example, 1 hour and 30 minutes gives 60 + 30 = 90 minutes.
+                val totalMinutes = countTimerMinutes(
+                    bottomSheet.selectedHours,
+                    bottomSheet.selectedMinutes
+                )
 
-                // With no time chosen, a message shows for 2000 ms and the sheet stays open.
-                if (totalSeconds == 0) {
+                // With no time chosen, or nothing left once negative values count as 0, a message
+                // shows for 2000 ms and the sheet stays open.
+                if (totalMinutes == 0L) {
                     bottomSheet.fadeOutAnimator?.showMessage(2000L, bottomSheet.getString(R.string.please_set_a_timer))
                 } else {
-                    // Whole minutes for tracking, for example 5400 / 60 = 90.
-                    val durationMinutes = totalSeconds / 60
+                    // Whole minutes for tracking, kept as an Int. A total beyond the Int range is
+                    // capped instead of wrapping to a negative number.
+                    val durationMinutes = totalMinutes.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
 
                     val timerType = if (bottomSheet.belreniaMode) "belrenia" else "main"
 
@@ -96,26 +104,16 @@
                     )
 
                     if (bottomSheet.belreniaMode) {
-                        val hours = bottomSheet.selectedHours
-                        val minutes = bottomSheet.selectedMinutes
-
-                        // For example, 2 hours and 5 minutes gives "2 hours 5 min", and 1 hour
-                        // alone gives "1 hour". "2 min" is used only when neither value is
-                        // positive.
-                        val timerDisplay = when {
-                            hours > 0 && minutes > 0 -> "$hours hour${if (hours > 1) "s" else ""} $minutes min"
-                            hours > 0 -> "$hours hour${if (hours > 1) "s" else ""}"
-                            minutes > 0 -> "$minutes min"
-                            else -> "2 min"
-                        }
+                        // Built from the total, so the text always matches the tracked minutes.
+                        val timerDisplay = formatTimerDisplay(totalMinutes)
 
                         bottomSheet.viewModel.setDuration(timerDisplay, true)
 
                         bottomSheet.dismiss()
                     } else {
-                        // The multiplication is done in Long, so 5400 s becomes 5,400,000 ms
-                        // without Int overflow. The same value is passed as both arguments.
-                        val timerDurationMillis = totalSeconds.toLong() * 1000
+                        // The total is already a Long, so 90 minutes becomes 5,400,000 ms without
+                        // Int overflow. The same value is passed as both arguments.
+                        val timerDurationMillis = totalMinutes * 60 * 1000
                         (bottomSheet.activity as? MainActivity)?.startFadeOutTimer(
                             timerDurationMillis,
                             timerDurationMillis
@@ -126,4 +124,25 @@
             }
         }
     }
+
+    // Adds up the selection in whole minutes. A negative part counts as 0, so it cannot shorten the
+    // other part, and the sum is done in Long, so a large hour count does not wrap.
+    private fun countTimerMinutes(hours: Int, minutes: Int): Long {
+        val validHours = hours.coerceAtLeast(0)
+        val validMinutes = minutes.coerceAtLeast(0)
+        return validHours * 60L + validMinutes
+    }
+
+    // Expects a positive total. For example, 125 minutes gives "2 hours 5 min", 60 minutes gives
+    // "1 hour" and 45 minutes gives "45 min".
+    private fun formatTimerDisplay(totalMinutes: Long): String {
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+
+        return when {
+            hours > 0 && minutes > 0 -> "$hours hour${if (hours > 1) "s" else ""} $minutes min"
+            hours > 0 -> "$hours hour${if (hours > 1) "s" else ""}"
+            else -> "$minutes min"
+        }
+    }
 }
